When the caller changes the category list after the dialog is open, for example by removing an entry after a delete tap or adding a new one, the rows on screen do not follow. The adapter keeps its own copy of the displayed items, so the only way to bring them up to date is to run the search again, and the caller would have to remember what was typed. Callers need a way to ask the adapter to redraw from the current full list while keeping whatever search is active. Otherwise deleted categories stay visible and new ones stay hidden.

The adapter holds two lists. `alldata` is the caller's own ArrayList, kept by reference. `alldatafilter` is a separate ArrayList that the constructor fills with `addAll(alldata)`. Every bind, click and `getItemCount` reads only `alldatafilter`. The only thing that rebuilds it is the `Filter` from `getFilter`: `performFiltering` builds a new list from `alldata`, and `publishResults` swaps it in and calls `notifyDataSetChanged`. A change the caller makes to `alldata` therefore stays invisible until the next filter run.

That is awkward for this dialog. Each row has a delete button that reports through `OnMyCommonItem.OnMyClick2`, so the caller probably removes the model from its list afterwards. Calling `notifyDataSetChanged` from outside does not help, because the adapter still counts and binds from its stale copy. The caller could run the filter again, but it would have to remember the last query and go through the asynchronous filter path just to refresh. The adapter already sees every query pass through `publishResults`, so it is the natural place to remember it.

I add a field that holds the last query, set in `publishResults` on the UI thread together with the list swap, so the two always match. I add a public `refreshList()` that rebuilds `alldatafilter` from `alldata` with that query and calls `notifyDataSetChanged`. To keep the matching rule in one place, I move the body of `performFiltering` into a private helper that takes the query text and returns the new list. `performFiltering` and `refreshList` both call it, so a refresh can never match differently from a search.

I considered doing the refresh by calling `getFilter().filter(lastQuery)` internally. That runs on a worker thread and lands later, so a caller that calls `getItemCount()` right after refreshing would still see the old count. A synchronous rebuild on the calling thread is simpler and matches how `notifyDataSetChanged` is normally used. The list is small, so doing the work on the UI thread costs nothing noticeable. I also considered methods that remove or insert one item in both lists. They would duplicate the caller's bookkeeping and still have to check whether the new item matches the query, which the helper already does.

Edge cases. The field starts as the empty string, so before any search `refreshList()` shows every item, the same state the constructor sets up. I store the query as `String.valueOf(constraint)`, exactly the text `performFiltering` searched for, so even an odd constraint refreshes to the same result it produced. If a filter run is still in flight when `refreshList()` is called, that run's `publishResults` replaces the list when it arrives. It was built from `alldata` on the worker thread, and the query it records is the newest one, so that is acceptable.

Nothing existing changes behaviour. The constructor signature, `getFilter().filter(...)` with its completion listener, and `getItemCount()` work as before. The matching logic is the same lowercase `contains` check with the same empty-query branch, only moved. The constructor comment about rows staying unfiltered until the first filter run is still accurate, and I adjust the `publishResults` comment to mention the remembered query.

An example: `alldata` holds "My Fun Group" and "Music", and the user types "fun", so `alldatafilter` holds one item and the count is 1. The caller then adds "Fun Club" to its list. Today the count stays 1 and the new entry is hidden until the user edits the query. With `refreshList()` the helper runs "fun" over three names, keeps "My Fun Group" and "Fun Club", and the count becomes 2. If the caller instead removes "My Fun Group", today the deleted row stays on screen and tapping it still hands back the removed model. After `refreshList()` the count is 0.

A test should filter with "fun", change the backing list, call `refreshList()` and assert the new `getItemCount()`. Another case should call `refreshList()` before any filtering and expect the full size, and a third should filter with an empty string, remove an item from the backing list and expect the count to drop by one.

@@ -31,6 +31,9 @@
 
     Context cn;
     ArrayList<FireModel> alldata = new ArrayList<>(), alldatafilter = new ArrayList<>();
+    // The query of the last published filter run, kept so refreshList can reapply it after the
+    // caller changes alldata. Empty until a search runs, which means every item is shown.
+    String lastQuery = "";
     OnMyCommonItem onMyCommonItem;
 
     public EVMEVAN_Ad_dialog_Category(Context cn, ArrayList<FireModel> alldata, OnMyCommonItem onMyCommonItem) {
@@ -87,34 +90,46 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
-                String text = String.valueOf(charSequence);
-                // A new list is built on each run, so filtering never changes alldata itself.
-                ArrayList<FireModel> filtered = new ArrayList<>();
-                // An empty query restores every item. Otherwise both sides are lowercased, so the
-                // query "fun" keeps a name such as "My Fun Group" and drops "Music".
-                if (text.length() <= 0) {
-                    filtered.addAll(alldata);
-                } else {
-                    for (FireModel m : alldata) {
-                        if (m.getName().toLowerCase().contains(text.toLowerCase())) {
-                            filtered.add(m);
-                        }
-                    }
-                }
-                results.values = filtered;
+                results.values = filterList(String.valueOf(charSequence));
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Swaps in the list built by performFiltering and redraws every row, since the
-                // item count and all positions may have changed.
+                // item count and all positions may have changed. The query is remembered here, on
+                // the UI thread, so it always matches the list being shown.
+                lastQuery = String.valueOf(constraint);
                 alldatafilter = (ArrayList<FireModel>) results.values;
                 notifyDataSetChanged();
             }
         };
     }
 
+
+    // Rebuilds the displayed rows from the current alldata using the last search query, so items
+    // the caller added or removed show up without the user searching again.
+    public void refreshList() {
+        alldatafilter = filterList(lastQuery);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<FireModel> filterList(String text) {
+        // A new list is built on each run, so filtering never changes alldata itself.
+        ArrayList<FireModel> filtered = new ArrayList<>();
+        // An empty query restores every item. Otherwise both sides are lowercased, so the
+        // query "fun" keeps a name such as "My Fun Group" and drops "Music".
+        if (text.length() <= 0) {
+            filtered.addAll(alldata);
+        } else {
+            for (FireModel m : alldata) {
+                if (m.getName().toLowerCase().contains(text.toLowerCase())) {
+                    filtered.add(m);
+                }
+            }
+        }
+        return filtered;
+    }
 
     public class Holder extends RecyclerView.ViewHolder {
 
